If the screen is rotated after the master password has been saved, the recreated sheet forgets the save. In forced-setup mode, closing it then reports a user cancel. The recreated sheet should stay on the success panel and report success when closed.

isPwdSet is a plain field that starts as false, and it lives only in the fragment instance. Its comment says that a close during the countdown reports success because of it. That holds only while the same instance is alive. When a configuration change recreates the fragment, the new instance starts with isPwdSet false, and initView probably opens the intro or entry step again. In forced mode a dismissal reports a user-cancel error unless the password was set, so the new instance reports a failure for a password that is already stored.

I keep the flag in the fragment's instance state, because it is a fact about this sheet and must have the same lifetime as the sheet. The skipStep1 argument would not help: it only selects the entry step, and it says nothing about a finished save. I restore the flag in onViewStateRestored, which runs after onViewCreated. The panel that initView picks should therefore already be in place when stateSuccess replaces it, provided the base class calls initView no later than onViewCreated, which I still have to check.

Take forced mode with a saved password, a rotation and then a close. Today the new instance has isPwdSet false, so the close gives the user-cancel error. With the saved value true, isPwdSet becomes true again, the success panel is shown, and the same close gives success. If the rotation happens before the save, the stored value is false, the restore branch is skipped, and a close in forced mode still counts as a cancel. On first creation savedInstanceState is null, and the branch is skipped as well.

The countdown does not resume after recreation. The back button gets its plain label, and the user closes the sheet with it. MasterPwdActivity shows this sheet through newInstance, so I still have to check that it does not show a second one when it is recreated. A test should save in forced mode, recreate the activity, and expect the success panel and then a success result on close. A second test should recreate before saving and expect the cancel error.

@@ -60,7 +60,8 @@
      * Public and never reset. Once true, onDismiss skips its own report.
      */
     var isOperate = false
-    // Set once the master password is saved, so a close during the countdown reports success.
+    // Set once the master password is saved, so a close during the countdown reports success. Kept
+    // in the instance state, so a recreated sheet reports success as well.
     private var isPwdSet = false
     override fun initView() {
         isForceSetPwd =
@@ -105,6 +106,24 @@
         } else {
             binding.lottieAnimationView.setAnimation("jiami_dark.json")
 
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PWD_SET, isPwdSet)
+    }
+
+    /**
+     * Replaces the panel picked by initView when the password was saved before the sheet was
+     * recreated. The countdown is not resumed, so the back button gets its plain label.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_PWD_SET, false) == true) {
+            isPwdSet = true
+            stateSuccess()
+            binding.btBack.text = getString(R.string.ac_master_password_back)
         }
     }
 
@@ -460,6 +479,7 @@
 
     companion object {
         private const val KEY_SKIP_STEP1 = "skipStep1"
+        private const val KEY_PWD_SET = "pwdSet"
         /**
          * skipStep1 is the only argument. It is read back in initView to open directly on the
          * entry step.
